The battery row on the settings screen looks the same whether or not the app is already exempt from battery optimization. A user only finds out by tapping it and getting a toast. After granting the exemption in the system dialog and coming back, the row still looks unchanged, so it is unclear whether the grant worked. The row should visibly show when the exemption is already in place. It should update when the user returns to the screen, including right after the system request. Tapping it should still behave as it does now.

Today the battery row is only an action. In onThrottleClick the bt_battery branch fetches the PowerManager and asks isIgnoringBatteryOptimizations for this package. If the app is exempt, or if there is no PowerManager at all, it shows the battery_optimization_ignored toast and returns. Otherwise it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI and starts it when something can resolve it. In initViews the row is made VISIBLE and given the click listener, and nothing else about it is set. The exemption state is checked only at the moment of a tap and never shows on screen.

The gap is that the row's appearance does not depend on the state it controls. A user who has already granted the exemption still sees an active-looking row that invites a tap. A user who has just granted it in the system dialog comes back to a screen that looks exactly as before. The state is one cheap system call away, so showing it costs little.

I want the exemption check in one place. The click branch and the new display logic must agree, including the odd case where getSystemService returns null, which the click branch treats as already exempt. I will move that condition into a small method, isBatteryOptimizationIgnored, that returns true for a null PowerManager or an exempt package. The click branch will call it instead of holding its own copy. Its old comment about the missing PowerManager moves with the logic to the new method's doc, and the click branch keeps a shorter note saying the exempt case only shows a toast. A second method, refreshBatteryRow, sets the row's alpha to a dimmed value when exempt and to full opacity otherwise. The dimmed value is a named constant next to DEFAULT_FLAGS, so it is not a bare number in the method.

Then there is when to refresh. The request screen is a separate system activity, so this activity pauses while it is up and resumes when the user leaves it. The user may also change the setting in system settings and switch back. onResume covers both and also runs after onCreate on first display, so one override calling refreshBatteryRow keeps the row correct. I considered registering a second ActivityResultLauncher for the battery request, in the same style as accessControlLauncher. That would only catch the path through our own intent and not a change made elsewhere, and it would add another handler class for no gain. onResume is simpler and covers more.

I dim the row instead of hiding it on purpose. Hiding it would remove the tap that shows the battery_optimization_ignored toast, and that explanation is worth keeping. Someone who wonders why the row is greyed out can still tap it and learn why. So the click behaviour stays exactly as it is, and only the row's look changes. The VISIBLE call in initViews stays. I will add a comment there saying the row is always shown and that onResume adjusts its opacity, so a reader of initViews does not assume the row never changes.

refreshBatteryRow has one edge case. onResume could in principle run on an activity whose checkLaunchState returned false, and then initViews has probably never bound batteryRow. So the method returns early when batteryRow is null. I am not adding a null check anywhere else. The click branch can only run once the row exists. InitGuardActivity probably does not declare onResume final. The override is protected, calls super.onResume() first, and still has to compile against that base class, which I expect it to.

Two examples. Suppose the app is not exempt on first open. The row is VISIBLE at full opacity today and under the new lines, since isBatteryOptimizationIgnored returns false and refreshBatteryRow sets alpha 1. The user taps, the request dialog opens, the user allows it and returns. Today the row stays at full opacity. Under the new lines onResume runs, isIgnoringBatteryOptimizations now returns true, and the row's alpha drops to 0.5.

Now suppose the app is already exempt and the user taps. Today the toast appears and nothing opens. Under the new lines the same toast appears and nothing opens, because the branch uses the same condition through the helper. The row was already dimmed when the screen resumed.

No caller is affected. TaskCallback only builds an intent for this activity, and SettingResultHandler keeps using the fields it uses today. I change no public name and add nothing to the access control, mode, speed test or fake-ip paths. Both new methods are public final like updateModeLabel. The constant is private because nothing outside needs it.

A test should check that refreshBatteryRow gives alpha 0.5 when the PowerManager reports the package as exempt and alpha 1 when it does not. It should also check that a missing PowerManager counts as exempt, and that calling refreshBatteryRow before the row is bound does not throw. A lifecycle test should drive the activity through pause and resume, with the exemption changing in between, and confirm the alpha follows. A click test should confirm that tapping while exempt still shows the toast and starts no activity.

@@ -76,6 +76,8 @@
 public class SettingActivity extends InitGuardActivity implements ThrottleClickListener {
 
     public static final int DEFAULT_FLAGS;
+    /** Alpha of the battery row while the app is already exempt from battery optimization. */
+    private static final float EXEMPT_ROW_ALPHA = 0.5f;
     /**
      * Registered in a field initializer, which runs before the activity is started, as AndroidX
      * requires for registerForActivityResult. Results are handled by SettingResultHandler.
@@ -108,10 +110,9 @@
     public void onThrottleClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.bt_battery) {
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            // A missing PowerManager is treated like an app that is already exempt: a toast is
-            // shown and no settings screen opens.
-            if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            // An app that is already exempt only gets a toast and no settings screen opens; the
+            // row itself is dimmed in that state by refreshBatteryRow.
+            if (isBatteryOptimizationIgnored()) {
                 ServiceLocator.getInstance(ErrorHandler.class);
                 ErrorHandler.showToastRes(R.string.battery_optimization_ignored);
                 return;
@@ -193,6 +194,7 @@
         speedTestRow = findViewById(R.id.bt_speedtest);
         moreRow = findViewById(R.id.bt_more);
 
+        // The battery row is always shown; onResume dims it while the exemption is already granted.
         batteryRow.setVisibility(View.VISIBLE);
         // The More row is hidden here, though its listener is still attached below.
         moreRow.setVisibility(View.GONE);
@@ -225,6 +227,16 @@
         // Pairs with the register call in initViews so the bus no longer holds this activity after
         // its views are gone.
         VpnRepository.getInstance().getEventBus().unregister(this);
+    }
+
+    /**
+     * Runs after the views are built and again whenever the user comes back, including from the
+     * system battery optimization request, so the battery row always shows the current exemption.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBatteryRow();
     }
 
     /**
@@ -277,4 +289,27 @@
         modeLabel.setText(text);
     }
 
+    /**
+     * Reports whether the system already exempts this app from battery optimization. A missing
+     * PowerManager is treated like an app that is already exempt, matching the toast the battery
+     * row shows in that case.
+     */
+    public final boolean isBatteryOptimizationIgnored() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Dims the battery row once the exemption is granted and restores it otherwise. The row stays
+     * clickable so a tap still explains why no settings screen opens. Does nothing before
+     * initViews has bound the row.
+     */
+    public final void refreshBatteryRow() {
+        if (batteryRow == null) {
+            return;
+        }
+        boolean exempt = isBatteryOptimizationIgnored();
+        batteryRow.setAlpha(exempt ? EXEMPT_ROW_ALPHA : 1f);
+    }
+
 }
